The login graph needs four objects from the host, and setup of them is not all-or-nothing. If a screen needs one before `setDependency` has run, it fails with an `UninitializedPropertyAccessException` that names an internal property and says nothing of the missing call. While `setDependency` is running, the four can also be seen half stored.

Make the four factories take effect together. When they are missing, fail with an `IllegalStateException` that names the type needed and the call to make. Building the graph before setup must still work, a repeat call must still replace the earlier factories, and objects must still be made only on demand.

`setDependency` takes four lambdas and copies each into its own property on `CmpDependencyModule`. The comment above it admits the consequence of forgetting or delaying the call: reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. So the requirement that setup comes first exists only as a comment, and breaking it shows up wherever a provide method first happens to read one of the properties.

That exception is a poor report of the mistake. Its text says that a `lateinit` property such as `buildConfigProvider` has not been initialized, which is a detail of the module. It mentions neither `setDependency` nor the type the graph was trying to supply. Someone who sees it while a screen is being injected has to trace the property back to this companion before learning that the host skipped a step.

The second weakness has the same cause, which is that one logical step is stored as four. The assignments run one after another, so another thread that asks for a `ClearDataUseCase` after the third assignment and before the last finds three properties in one state and one in another. On a first call it gets the uninitialized error although setup is under way. On a repeat call it gets the old factory beside three new ones. I infer this from the order of the assignments; ordinary start-up probably never meets it.

I want one place that knows whether the host has supplied its factories. A small private class, `CmpHostDependencies`, holds the four lambdas of one call, and the companion keeps a single nullable reference to it. Null means setup has not run, and anything else means all four are there. `setDependency` then becomes one write of a fully built object, and the field is volatile so that other threads see that write.

The provide methods still read the properties on `CmpDependencyModule`, and I want to leave that contract alone. The companion therefore puts a forwarding lambda into each of the four properties when it initializes. A forwarder does nothing until it is called. Then it looks up the current set and calls the matching host factory, or fails if there is no set. `CmpComponent.component` and `setDependency` both go through the companion, so the forwarders are in place before either is used.

Take a screen that needs a `BuildConfigContainer` when the host has not called `setDependency`. Today the read of `buildConfigProvider` throws, and the message is about that property. With the forwarder in place the read succeeds, the call reaches `hostDependenciesFor("BuildConfigContainer")`, the reference is null, and `checkNotNull` throws an `IllegalStateException`. Its message starts with "BuildConfigContainer is supplied by the host" and tells the reader to call `CmpComponent.setDependency()`.

Now take the normal order, where the host passes `{ container }` as the first argument and a screen is injected afterwards. Today the module property is that lambda, and calling it returns `container`. With the new arrangement the property is the forwarder, which finds the stored set and calls the same lambda, so the result is again `container`. One request still means one call to the host's lambda, and nothing is kept between requests.

The obvious alternative is to check inside the factory that builds the component and refuse to build without the four. I reject it because it is stricter than the present rule, which only asks that setup precede the first need for one of these types. The application's own component holds a `CmpComponent` and takes the registration and OTP trackers from it, so the graph may well be built before `setDependency` runs. A check there could break a start-up order that works today.

A smaller alternative is to give the four properties lambdas that only throw, and let `setDependency` overwrite them as it does now. That would improve the message but keep the four separate writes. A reader in the middle of them would be told that setup has not happened while it is happening, which is a new misleading error in place of the old one. Holding the set behind one reference deals with both problems and leaves a single state to reason about.

There is a limit to what the single reference promises. Each forwarder looks up the set at the moment it is called, so a screen that asks for two host objects while a repeat `setDependency` lands between them can still get one from each set. Each lookup sees a complete set, but a whole injection is not a snapshot. Objects the graph has already created and scoped also stay as they are after a repeat call. Neither point is worse than it is now, and going further would mean changing how the graph itself is built.

The type of the failure changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are unchecked, and the old one signals a programming error, so I doubt that anything catches it on purpose, but a search for it is cheap. The signature of `setDependency` stays, including its parameter names and order, so the application component's call to it compiles unchanged.

One more thing has to be checked: whether any test assigns the properties on `CmpDependencyModule` directly. An assignment made before the companion initializes would be replaced by the forwarder, and one made later would no longer be overwritten by `setDependency`. Going through `setDependency` is the right route for such a test anyway. For the type names in the message I use plain strings instead of reading them from the classes, so that the text stays readable if release builds shorten class names; the price is that a rename has to touch the string too.

Several comments need to follow the behaviour. The header says that `CmpDependencyModule` keeps the host's factories, which stops being true. The comment above `setDependency` names the old exception. The notes on the inject overloads, on the tracker getters and on the component factory should also say what happens when setup is missing, since those are the places from which a caller meets the rule.

Tests should cover the order of events more than the storage. With no setup, calling each of the four module properties after the companion has been touched should throw `IllegalStateException` with the right type name and `setDependency` in the message. After setup each property should return what its own host lambda returns, which also catches two forwarders being crossed. No host lambda should run during `setDependency` itself, and a second call should make all four properties answer from the new lambdas. The unset case needs a fresh class loader or process, because the companion keeps its state for as long as it is loaded.

@@ -2,7 +2,8 @@
  * Supplies dependency injection for the login, outlet choice, password, OTP, account verification
  * and subscription screens. It builds one scoped graph from six shared parent components and
  * sixteen feature modules. Four objects come from outside the graph: the host stores factories for
- * them with setDependency, CmpDependencyModule keeps them, and its provide methods call them.
+ * them with setDependency, the companion of CmpComponent keeps them as one set, and the provide
+ * methods of CmpDependencyModule reach that set through forwarders the companion installs.
  * Screens then call the matching inject overload, and trackers are read through the two getters.
  */
 package com.lannevan.cmp
@@ -46,6 +47,17 @@
 import dagger.Component
 
 /**
+ * The host factories from one setDependency call. They are held together so that a lookup finds
+ * either all four or none.
+ */
+private class CmpHostDependencies(
+    val buildConfigProvider: () -> BuildConfigContainer,
+    val clearShoppingCartUseCase: () -> ClearShoppingCartUseCase,
+    val outletDataFetchService: () -> OutletDataFetchService,
+    val clearDataUseCase: () -> ClearDataUseCase,
+)
+
+/**
  * Each listed parent component must expose whatever the modules here consume, because Dagger
  * cannot reach into a parent's modules directly.
  */
@@ -85,6 +97,9 @@
     /**
      * Each inject overload fills the annotated fields of exactly that type; a subclass passed in
      * gets only the fields the declared type knows about.
+     *
+     * On the graph held by the companion, a field that needs one of the four host objects before
+     * setDependency has run makes the call throw an IllegalStateException naming that type.
      */
     fun inject(loginTabletActivity: LoginActivity)
 
@@ -108,7 +123,7 @@
 
     /**
      * Provision getters let code without an inject target get the trackers from this same graph
-     * and scope.
+     * and scope. A tracker that needs a host object follows the same rule as the inject overloads.
      */
     fun getRegistrationTracker(): RegistrationTracker
 
@@ -117,6 +132,9 @@
     /**
      * The factory reads every parent's component property when it runs, so all six parents must be
      * ready by then; the builder's build() fails if any setter is skipped.
+     *
+     * The four host objects are not checked at that point, so the graph may be built before
+     * setDependency runs, as long as nothing asks it for one of them.
      */
     companion object : DaggerInjector<Unit, CmpComponent>(factory = {
         DaggerCmpComponent.builder()
@@ -128,9 +146,39 @@
             .trackerComponent(TrackerComponent.component)
             .build()
     }) {
+        // Null until the host has called setDependency. Volatile, so that a set stored on one
+        // thread is seen by injections running on another.
+        @Volatile
+        private var hostDependencies: CmpHostDependencies? = null
+
+        init {
+            // The provide methods read these properties, so each gets a forwarder that looks up
+            // the current set when it is called. Nothing is created here.
+            CmpDependencyModule.buildConfigProvider = {
+                hostDependenciesFor("BuildConfigContainer").buildConfigProvider()
+            }
+            CmpDependencyModule.clearShoppingCartUseCase = {
+                hostDependenciesFor("ClearShoppingCartUseCase").clearShoppingCartUseCase()
+            }
+            CmpDependencyModule.outletDataFetchService = {
+                hostDependenciesFor("OutletDataFetchService").outletDataFetchService()
+            }
+            CmpDependencyModule.clearDataUseCase = {
+                hostDependenciesFor("ClearDataUseCase").clearDataUseCase()
+            }
+        }
+
+        // The type name is a plain string so that the message stays readable when class names are
+        // shortened in release builds.
+        private fun hostDependenciesFor(typeName: String): CmpHostDependencies =
+            checkNotNull(hostDependencies) {
+                "$typeName is supplied by the host: call CmpComponent.setDependency() before " +
+                    "anything injected from this graph needs it"
+            }
+
         // Must run before anything injected from this graph needs one of these four types,
-        // otherwise reading the unset lateinit properties throws
-        // UninitializedPropertyAccessException.
+        // otherwise the forwarders above throw IllegalStateException. A repeat call replaces the
+        // whole set; objects the graph has already made and scoped are kept.
         fun setDependency(
             buildConfigProvider: () -> BuildConfigContainer,
             clearShoppingCartUseCase: () -> ClearShoppingCartUseCase,
@@ -138,11 +186,13 @@
             clearDataUseCase: () -> ClearDataUseCase,
         ) {
             // Only the lambdas are stored here; the objects are made when a provide method calls
-            // them, not at this point.
-            CmpDependencyModule.buildConfigProvider = buildConfigProvider
-            CmpDependencyModule.clearShoppingCartUseCase = clearShoppingCartUseCase
-            CmpDependencyModule.outletDataFetchService = outletDataFetchService
-            CmpDependencyModule.clearDataUseCase = clearDataUseCase
+            // them, not at this point. The single write makes all four take effect together.
+            hostDependencies = CmpHostDependencies(
+                buildConfigProvider = buildConfigProvider,
+                clearShoppingCartUseCase = clearShoppingCartUseCase,
+                outletDataFetchService = outletDataFetchService,
+                clearDataUseCase = clearDataUseCase,
+            )
         }
     }
 }
